When one of the pension report screens asks for the same dataset again before the earlier request has answered, both requests keep running. Whichever response arrives last is the one that lands in the screen's LiveData. A slow, outdated answer can therefore replace the answer to the newer request, and the user sees results for parameters they have already changed. For each of the four datasets, only the most recent request's result should reach observers. Requests for the other datasets must stay unaffected. Finished requests should also stop accumulating in the view model for its whole lifetime.

Every fetch method in this view model does the same thing. It builds a Single from `App.getApi()`, subscribes on io, observes on the main thread, and hands the resulting `DisposableSingleObserver` to the one shared `CompositeDisposable` through `disposable.add(...)`. Nothing is ever removed from that container except in `onCleared`, where `disposable.clear()` disposes everything at once. The comment above `getAllViewArrearsList` states the consequence: a call starts a new request without cancelling earlier ones, so when two overlap, the one that finishes last decides the posted list.

Two problems follow from this. The first is about correctness. Say a screen issues request A and then request B for the arrears list. If B's response comes back first and A's arrives afterwards, `viewArrearsLiveData` first receives B's records and then A's. The screen ends up showing the older request's data. The second problem is housekeeping. A `DisposableSingleObserver` that has already delivered `onSuccess` or `onError` stays in the composite, because nothing removes it. Every fetch on a long-lived screen adds one more entry that lingers until the view model is cleared.

What I want is "latest request wins" for each dataset separately. The four datasets feed four different LiveData fields: arrears, revised arrears, the PPO report data and the PPO address response. A new arrears fetch should cancel only a pending arrears fetch. It must not cancel, for example, a PPO report fetch that a screen may have running at the same time. The natural unit is therefore one tracked subscription per dataset, not one for the whole view model.

One alternative the code itself suggests is calling `disposable.clear()` at the start of each fetch. That would cancel the other three datasets as well, so it is wrong. Another is giving each dataset its own `CompositeDisposable`. That works, but it multiplies containers and `onCleared` would have to clear all of them. I would rather keep the single container that `onCleared` already handles. Beside it I will hold four `Disposable` fields: `viewArrearsCall`, `revisedArrearsCall`, `ppoReportCall` and `ppoAddressCall`. A small private helper, `replaceCall(previous, next)`, calls `disposable.remove(previous)` when there is a previous subscription, adds `next`, and returns it. Each fetch then assigns the result back to its field. `CompositeDisposable.remove` disposes the item it removes, so one call both cancels the stale request and drops it from the container. The other option would be `delete`, which removes without disposing, and that is exactly what I must not use here.

Only the opening statement of each fetch changes. `disposable.add(App.getApi()...` becomes `xCall = replaceCall(xCall, App.getApi()...`, and the chain plus the anonymous observer stay exactly as they are. The `onSuccess` bodies still post the same extracted payloads: `getAllRecords()`, `getAllRecordsList()`, `getData()` and the whole `BaseResponse`. The `onError` bodies still post null. Observers in the activities therefore get the same types and the same null-on-failure convention as today.

Ordering inside the helper call is worth a thought. The second argument is evaluated before the helper body runs, so the new request is subscribed before the old one is disposed. That is harmless, because disposing the old observer only stops its callbacks from firing. An edge case is a stale `onSuccess` that already ran and posted its value before the new fetch started. Its `postValue` may still be pending, but the newer response posts later and overwrites it, so the final value is still the newest. When the previous subscription has already finished, `remove` just drops it. Disposing a terminated observer is a no-op, so a finished subscription is never left in the container past the next fetch of its kind.

After `onCleared`, `clear()` has disposed everything and emptied the container, while the four fields still reference disposed observers. If a fetch ever ran afterwards, `remove` would return false for an entry that is no longer contained, and the new subscription would be added normally. The comment on `onCleared` about the container staying reusable stays true. The fetch methods are called from activities on the main thread, so the plain fields need no synchronisation. That holds as long as nobody starts fetching from a background thread, and I still have to check that against the remaining call sites.

Several comments need updating. The javadoc on `getAllViewArrearsList` currently says earlier requests are not cancelled and the last finisher wins. That becomes false, so it must now say that a pending arrears request is cancelled and only the most recent request's response is posted. The revised-arrears method's comment says it follows the same pattern as the arrears fetch, so I will extend it to mention replacing the previous request too. The comment on the shared container ("collects every in-flight request subscription so all can be disposed together") stays accurate. The getter comment about values being overwritten by the next response also stays accurate. The fields and the helper get their own short comments explaining the per-dataset tracking.

A concrete run shows the difference. Under the present lines, suppose `getAllViewArrearsList(A)` is followed by `getAllViewArrearsList(B)`, B answers first and A second. The LiveData goes to B's list and then to A's, and the screen ends on A. With the new lines, the second call disposes A's observer, A's `onSuccess` never runs, and the LiveData ends on B's list. Now suppose `getPPOList(C)` is followed by `getAllViewArrearsList(D)`. Both complete and both LiveData fields receive their values, because they are tracked in different fields and neither cancels the other.

A test should pin down four things. Calling a fetch twice leaves the first observer disposed and the second one live. A fetch for one dataset leaves another dataset's pending observer untouched. A subscription that has already finished is dropped from the container on the next fetch of its kind without error. `onCleared` still disposes whatever is pending. The API comes from the static `App.getApi()`, so such a test probably needs a stubbed API that returns controllable Singles, for example subjects, whose emission order the test can drive.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,13 +41,34 @@
     private MutableLiveData<List<ViewRevisedPensionResponse.Data.allRecords>> allRecordsLiveData = new MutableLiveData<>();
     private MutableLiveData<PpoReportResponse.Data> allPpoReportRecordsLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResponse> allPpoReportAddressLiveData = new MutableLiveData<>();
+    /**
+     * Latest subscription per dataset; starting a new fetch of the same kind disposes the one held
+     * here, so a slower stale response can no longer overwrite a newer one.
+     */
+    private Disposable viewArrearsCall;
+    private Disposable revisedArrearsCall;
+    private Disposable ppoReportCall;
+    private Disposable ppoAddressCall;
 
     /**
-     * Each call starts a new request without cancelling earlier ones, so if two overlap the one
-     * that finishes last decides the posted list.
+     * Disposes and drops the previous subscription of one dataset, if any, then tracks the new one
+     * in the shared container. A subscription that already finished is dropped the same way on the
+     * next fetch of its kind, so the container holds at most one entry per dataset.
+     */
+    private Disposable replaceCall(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposable.remove(previous);
+        }
+        disposable.add(next);
+        return next;
+    }
+
+    /**
+     * Each call cancels the arrears request still pending from an earlier call, so only the
+     * response to the most recent request is posted.
      */
     public void getAllViewArrearsList(ViewArrearsRequest request) {
-        disposable.add(App.getApi().getViewArrearsList(request).subscribeOn(Schedulers.io())
+        viewArrearsCall = replaceCall(viewArrearsCall, App.getApi().getViewArrearsList(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ViewArrearsResponse>() {
                     @Override
                     public void onSuccess(ViewArrearsResponse viewArrearsResponse) {
@@ -65,9 +87,9 @@
     }
 
     public void getAllViewRevisedArrearsList(ViewArrearsRequest request) {
-        // Same io-to-main-thread pattern as the arrears fetch, but against the revised arrears
-        // endpoint and feeding allRecordsLiveData.
-        disposable.add(App.getApi().getViewRevisedArrearsList(request).subscribeOn(Schedulers.io())
+        // Same io-to-main-thread and replace-previous-request pattern as the arrears fetch, but
+        // against the revised arrears endpoint and feeding allRecordsLiveData.
+        revisedArrearsCall = replaceCall(revisedArrearsCall, App.getApi().getViewRevisedArrearsList(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ViewRevisedPensionResponse>() {
                     @Override
                     public void onSuccess(ViewRevisedPensionResponse viewRevisedPensionResponse) {
@@ -83,7 +105,7 @@
     }
 
     public void getPPOList(ViewArrearsRequest request) {
-        disposable.add(App.getApi().getPPOList(request).subscribeOn(Schedulers.io())
+        ppoReportCall = replaceCall(ppoReportCall, App.getApi().getPPOList(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<PpoReportResponse>() {
                     @Override
                     public void onSuccess(PpoReportResponse ppoReportResponse) {
@@ -99,7 +121,7 @@
                 }));
     }
     public void getPPOAddressList(ViewArrearsRequest request) {
-        disposable.add(App.getApi().getPPOListAddress(request).subscribeOn(Schedulers.io())
+        ppoAddressCall = replaceCall(ppoAddressCall, App.getApi().getPPOListAddress(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
